The adapter test only ever gives the adapter a history of one drive. An import that handles the first drive and drops the rest, or that merges several drives into one, would still pass. A truck that runs without a connected app can easily record more than one drive, and each of them must reach the server as unidentified driving. Please cover a history of two separate drives: both must arrive on the server with their own start and end, and the adapter's history must be empty afterwards. The existing checks must stay as strict as they are.

Today setUp fills the adapter's history with exactly three records: an engine start, a driving start at driveStart and a driving stop at driveEnd. The only test then looks for one Driving event at driveStart and one OnDuty event at driveEnd, and it checks that the history is empty. Nothing in this setup can show what happens when the adapter has recorded a second drive, although that is an ordinary situation for a truck that runs for some hours without a connected app.

The gap matters because two plausible faults go unnoticed. An import that stops after the first StopDriving record but still clears the adapter would lose the second drive for good. An import that takes the first start and the last stop would report one long drive and hide the break. With a single drive in the history, both faults give the same events as a correct import, so the present assertions cannot tell them apart.

I therefore want a second test whose history holds the existing drive and a drive back. The return begins 1_800_000 ms after driveEnd and lasts one hour, so it ends half an hour before the time from which driveStart is computed. It lies wholly in the past and does not touch the first drive. Its odometer and engine hours continue where the first drive stops, and its coordinates run in the opposite direction, so the six records read as one consistent history.

Writing three more record calls by hand would repeat the pattern in setUp, so I put the pattern into a helper, addDrive, which takes the first record number, the start time, the starting odometer and hours, and the two places. For the first drive it is called with 1, driveStart, 1000f and 50f. It produces records 1, 2 and 3 at driveStart minus 60_000, at driveStart and at driveStart plus 3_600_000, which equals driveEnd. The odometer values are 1000, 1000 and 1100 and the hours are 50, 50 and 51, exactly as setUp has them now. For the return, the arguments 4, 1100f and 51f give records 4, 5 and 6, with 1100, 1100 and 1200 km and 51, 51 and 52 hours.

Another option is to put the second drive into setUp and extend the existing test. I prefer not to do that, because the existing test also covers live values and engine events, and a failure there would not say whether one drive or several are the problem. A separate test keeps the simple case as it is, and its name says what broke.

Both tests need the same start: reach the main screen with a vehicle, bring the adapter in reach and wait until it is connected. I turn that opening into runWithAdapterConnected, with the same steps, the same order and the same 90_000 limit. It still stores the StartRun in the run property, which tearDown probably relies on to stop the services. The check of a drive on the server also becomes shared, as assertDriveOnServer. It keeps both patterns, including the vehicle id, and the OnDuty assertion now prints the events on failure as the Driving assertion already does.

The new test has to wait for the right state. Waiting only for returnEnd would assume that the first drive always arrives earlier, so the condition asks for both end times in server.state() and for an empty history. I also set the engine values that the existing test uses after connecting, because I have not checked whether the import depends on polled values. I expect that it does not, but using the same values keeps the number of drives as the main difference between the tests.

With two drives, the assertions pin down four events: Driving at driveStart, OnDuty at driveEnd, Driving at returnStart and OnDuty at returnEnd. A merged import fails on the OnDuty event at driveEnd or the Driving event at returnStart, and an import that drops the return fails on its two events. The final check on the history confirms that all six records are gone from the adapter. I still have to confirm by running it that addHistory appends to the history that setUp created, which its name suggests.

@@ -38,6 +38,16 @@
     // the adapter's history: a drive of 100 km three hours ago, recorded while no app was connected
     private val driveStart = System.currentTimeMillis() / 1000 * 1000 - 3 * 3_600_000L
     private val driveEnd = driveStart + 3_600_000L
+    // the drive back, half an hour after the first one ended; only in the history of the test that adds it
+    private val returnStart = driveEnd + 1_800_000L
+    private val returnEnd = returnStart + 3_600_000L
+
+    // a drive of one hour and 100 km as the adapter records it, the engine started a minute before
+    private fun addDrive(firstNo: Int, start: Long, km: Float, hours: Float, from: String, to: String) {
+        BluefireFeed.addHistory(record(firstNo, RecordEventType.StartEngine, start - 60_000, km, hours, from),
+            record(firstNo + 1, RecordEventType.StartDriving, start, km, hours, from),
+            record(firstNo + 2, RecordEventType.StopDriving, start + 3_600_000L, km + 100f, hours + 1f, to))
+    }
 
     private fun record(no: Int, type: RecordEventType, time: Long, km: Float, hours: Float, at: String) = CachedRecord().apply {
         eldRecordNo = no; this.type = type; this.time = DateTime(time, DateTimeZone.UTC)
@@ -50,9 +60,7 @@
         StartRun.readyDevice()
         StartRun.bluetoothOn()
         BluefireFeed.reset()
-        BluefireFeed.addHistory(record(1, RecordEventType.StartEngine, driveStart - 60_000, 1000f, 50f, "41.525,-88.0817"),
-            record(2, RecordEventType.StartDriving, driveStart, 1000f, 50f, "41.525,-88.0817"),
-            record(3, RecordEventType.StopDriving, driveEnd, 1100f, 51f, "41.8781,-87.6298"))
+        addDrive(1, driveStart, 1000f, 50f, "41.525,-88.0817", "41.8781,-87.6298")
     }
 
     @After
@@ -65,13 +73,36 @@
         app.database.eldEventsDao().findAllByDriverId(app.sessionDataUseCase.driverId(), status)
     }
 
-    @Test
-    fun adapterInReach_isConnected_itsHistoryBecomesUnidentifiedDriving_andItsValuesReachTheApp() {
-        val run = StartRun().also { run = it }.toMainWithVehicle()
+    private fun assertDriveOnServer(start: Long, end: Long) {
+        val events = Regex("<event [^>]*>").findAll(server.state()).map { it.value }.toList()
+        assertTrue(events.toString(), events.any { it.contains("status=\"Driving\" time=\"$start\" vehicleid=\"501\"") })
+        assertTrue(events.toString(), events.any { it.contains("status=\"OnDuty\" time=\"$end\" vehicleid=\"501\"") })
+    }
+
+    private fun runWithAdapterConnected() = StartRun().also { run = it }.toMainWithVehicle().also { run ->
         // the driver has confirmed the truck; its adapter comes in reach of the phone's scanner
         BluefireFeed.setAdapter(mac)
         StartRun.adapterInReach(mac, "BlueFire LE")
         run.follow(90_000) { BluefireFeed.isConnected() }
+    }
+
+    @Test
+    fun historyOfTwoDrives_becomesUnidentifiedDrivingForEach_andIsDeletedFromTheAdapter() {
+        addDrive(4, returnStart, 1100f, 51f, "41.8781,-87.6298", "41.525,-88.0817")
+        val run = runWithAdapterConnected()
+        BluefireFeed.setEngine(88.51392f, 1400, 1609.344f, 1234.5f, 1700f)
+        run.follow(180_000) {
+            listOf(driveEnd, returnEnd).all { server.state().contains("time=\"$it\"") } && BluefireFeed.history().isEmpty()
+        }
+        // neither dropped nor merged: each drive has its own start and end
+        assertDriveOnServer(driveStart, driveEnd)
+        assertDriveOnServer(returnStart, returnEnd)
+        assertTrue(BluefireFeed.history().isEmpty())
+    }
+
+    @Test
+    fun adapterInReach_isConnected_itsHistoryBecomesUnidentifiedDriving_andItsValuesReachTheApp() {
+        val run = runWithAdapterConnected()
         // the engine runs at 1400 rpm and the truck drives 88.5 km/h at 1609.344 km: 55 mph, 1000 miles
         BluefireFeed.setEngine(88.51392f, 1400, 1609.344f, 1234.5f, 1700f)
         run.follow(180_000) {
@@ -83,9 +114,7 @@
         assertEquals(55.0, app.eldDataUseCase.speed(), 0.01)
         assertEquals(1, engineEvents(DutyStatus.EnginePowerOn).size)
         // the drive the adapter recorded: driving from its start, on duty from its end; deleted from the adapter
-        val events = Regex("<event [^>]*>").findAll(server.state()).map { it.value }.toList()
-        assertTrue(events.toString(), events.any { it.contains("status=\"Driving\" time=\"$driveStart\" vehicleid=\"501\"") })
-        assertTrue(events.any { it.contains("status=\"OnDuty\" time=\"$driveEnd\" vehicleid=\"501\"") })
+        assertDriveOnServer(driveStart, driveEnd)
         assertTrue(BluefireFeed.history().isEmpty())
 
         BluefireFeed.setEngine(0f, 0, 1610f, 1234.6f, 1700f)
